The flash-sale picker loads the user's own flash sales only once, when the fragment is first set up. If the user leaves the screen, creates or ends a flash sale elsewhere, and comes back, the list still shows the old rows. A tapped row can then send the host a sale that no longer exists. The list should refresh whenever the user returns to it. When that refresh comes back empty, the old rows should go away and the empty view should show, instead of staying on screen and staying tappable.

Today `initData` reads the user id from `SharedPref` into a local variable and starts the single query with `getP().getMyHomePageTreasureData(useId, "2")`. Nothing ever asks again. The result arrives through `getMyHomePageTreasureDatas`. When there are rows, that method clears `list`, refills it and notifies the adapter. When the data is null or empty, it only makes `emptyRl` visible and leaves `list` and the adapter untouched. The doc comment says so explicitly.

The picker runs inside the content-selection activity, and users plausibly switch away to manage their flash sales and come back. Their choices are then based on a snapshot from the first load. Adding a reload is not enough on its own, though. If a later reload returns nothing, the current empty branch shows `emptyRl` while the old rows stay in `list`. Those rows are still drawn by the adapter and are still reachable by `onItemClick`, which calls `list.get(position)` and sends their theme and id to the host. So a refresh feature needs the empty branch to clear the list as well, or the refresh would be only half honest.

For the trigger I use the fragment's own `onResume`. It fires whenever the fragment comes back into the foreground, which is exactly the "user returned" moment. The host activity's interface is `CallBackValue`, and its implementer already exists. Adding a method there would break that class, and having the host push a refresh would mean touching code outside this file. `onResume` needs nothing from anyone else.

There is a timing issue. `initData` already starts a query, and in this MVP base the first `onResume` most probably follows `initData` directly. Reloading on that first resume would send two identical requests back to back. I keep a `resumedOnce` flag: the first resume only sets it, and later resumes reload. If the ordering turned out the other way, the first resume would merely set the flag without querying, and `initData` would still do the initial load. So neither order loses the first fetch.

To reload, the query needs the user id again. I promote `useId` from a local in `initData` to a field and assign it there. I also move the presenter call into one private `loadData` method, used by both `initData` and `onResume`. The arguments stay `useId` and `"2"`, and the existing comment about `"2"` versus the sibling fragments' values moves with the call, so the request sent to the server is unchanged. The click listener, the content type `"3"`, and the order of `SendMessageValue` before `sendProdcutInfo` are all left alone.

In `getMyHomePageTreasureDatas`, the else branch now also calls `list.clear()` and `adapter.notifyDataSetChanged()`. The bean must still be non-null, as documented. `list` is still the same object the adapter holds; it is only cleared, never replaced, so the field comment about that stays true. The method's doc comment said that with empty data "list is left alone", which becomes false, so I rewrite it to say the list is emptied and the adapter redrawn in both cases.

Two examples. First load returns three sales; the user leaves, ends all three elsewhere, and returns. Today no query runs, three stale rows remain, and tapping one sends its theme, id and `"3"` to the host. With the change, the resume triggers a query. If it returns an empty `data`, `list` becomes empty, the adapter redraws with no rows, and `emptyRl` is visible. Second example: the first load returns one sale, and the user creates a second one elsewhere. Today the list keeps one row. After returning, the reload fills `list` with both and hides `emptyRl`, exactly as the first load does.

A test should pin down four things. The first resume after `initData` does not issue a second query. A later resume issues one query with the same user id and `"2"`. An empty or null `data` after a non-empty load leaves the adapter with zero items and `emptyRl` visible. A non-empty result after an empty one hides `emptyRl` again.

@@ -45,10 +45,19 @@
      * The host activity, set in onAttach; it receives every pick.
      */
     CallBackValue callBackValue;
+    /**
+     * The user id read in initData, kept so later reloads query the same user.
+     */
+    private String useId = "";
+    /**
+     * False until the first onResume has passed. That first resume follows the query started by
+     * initData, so only later resumes, when the user comes back to the picker, reload the list.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String useId = SharedPref.getInstance().getString("useId", "");
+        useId = SharedPref.getInstance().getString("useId", "");
         adapter = new ContentEquipmentAdapter(context, list);
         recContentEquipment.setLayoutManager(new LinearLayoutManager(context));
         recContentEquipment.setAdapter(adapter);
@@ -62,6 +71,21 @@
                 callBackValue.sendProdcutInfo(list.get(position));
             }
         });
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            // The user may have created or ended flash sales elsewhere; show the current ones.
+            loadData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    private void loadData() {
         // Sends "2" as the second argument, while the equipment fragment sends "3" and the group
         // fragment "0".
         getP().getMyHomePageTreasureData(useId, "2");
@@ -78,9 +102,9 @@
     }
 
     /**
-     * The bean must be non-null. With null or empty data only emptyRl becomes visible and list is
-     * left alone. With rows, emptyRl is hidden, list is emptied and refilled, and the adapter is
-     * told to redraw.
+     * The bean must be non-null. With null or empty data emptyRl becomes visible, list is emptied
+     * and the adapter is told to redraw, so no stale rows stay tappable after a reload. With rows,
+     * emptyRl is hidden, list is emptied and refilled, and the adapter is told to redraw.
      */
     public void getMyHomePageTreasureDatas(MyHomePageTreasureBean myHomePageTreasureBean) {
         List<MyHomePageTreasureBean.DataBean> data = myHomePageTreasureBean.getData();
@@ -91,6 +115,8 @@
             adapter.notifyDataSetChanged();
         } else {
             emptyRl.setVisibility(View.VISIBLE);
+            list.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
